Two tests here, the secret photo test and the video test, each repeat the same two steps. They fetch the started image viewer, then check that it was handed the downloaded file's path. If one copy is changed alone, they can drift apart. Both tests should share a single check that the viewer opened on the downloaded file.

After tapping the downloaded row, the secret photo test and the video test do the same two things. They call MediaChat.next with the screen and ImageViewActivity.class to get the intent that was started. Then they assert that its "imageUrl" extra equals saved.getPath(). Only after that do they differ: one checks "timeout", the other "type_action". The shared part is the core claim of both tests, that the viewer is shown the downloaded file. Keeping it in two copies invites one of them being edited without the other.

I will add a small private helper next to downloaded. It takes the saved File, fetches the ImageViewActivity intent, asserts the path extra and returns the intent. Each test then reads its own extra from the result. The file already uses this style: bobUploads, media and downloaded are small private helpers wrapping repeated steps. I considered a helper that also performs the tap. But the tapped view differs (messageText versus thumbContainer), and passing a View would need a new import for little gain. The tap stays in the tests, where it documents which part of the row opens the viewer.

No check is loosened. The helper runs exactly the same assertion, with the same expected value first and the actual extra second, so failure messages are unchanged. The intent returned is the same object MediaChat.next gave before. For the secret photo, getIntExtra("timeout", 0) still yields 5. For the video, getIntExtra("type_action", 0) still yields 9. The photo test opens a fragment rather than an activity, so it keeps its own lookup. The shared-song test expects SimpleMediaPlayerActivity and checks "strmURL" instead, so it is not a candidate either.

As an example, suppose the download saved the file at some path P. Under the present lines each test calls MediaChat.next, compares P with the "imageUrl" extra and continues. Under the new lines the helper does the same comparison with P and hands back that intent. The timeout and type assertions then run against it unchanged.

@@ -81,6 +81,13 @@
 		// The local file path is read out of the message's JSON data through
 		// MediaHelper.getUserIdFromJson.
 		return new File(MediaHelper.getUserIdFromJson(chat.stored(packetId).getJsonData()));
+	}
+
+	/** The image viewer the last tap started, checked to be showing the downloaded file. */
+	private Intent viewerShowing(File saved) {
+		Intent viewer = MediaChat.next(chat.screen.get(), ImageViewActivity.class);
+		assertEquals(saved.getPath(), viewer.getStringExtra("imageUrl"));
+		return viewer;
 	}
 
 	@Test
@@ -123,8 +130,7 @@
 		File saved = downloaded(packetId);
 		chat.row(packetId).messageText.performClick();
 
-		Intent viewer = MediaChat.next(chat.screen.get(), ImageViewActivity.class);
-		assertEquals(saved.getPath(), viewer.getStringExtra("imageUrl"));
+		Intent viewer = viewerShowing(saved);
 		// The viewer is handed the 5-second timeout unchanged.
 		assertEquals(5, viewer.getIntExtra("timeout", 0));
 		// A last sync time above zero means the app kept when the first view began.
@@ -166,8 +172,7 @@
 		assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
 		chat.row(packetId).thumbContainer.performClick();
 
-		Intent viewer = MediaChat.next(chat.screen.get(), ImageViewActivity.class);
-		assertEquals(saved.getPath(), viewer.getStringExtra("imageUrl"));
+		Intent viewer = viewerShowing(saved);
 		// "type_action" carries the message type, 9, telling the viewer it shows a video.
 		assertEquals(9, viewer.getIntExtra("type_action", 0));
 		// The app names the downloaded video file with a "video-" prefix.
